While the user drags or flings the icon strip, the highlighted icon and the text label keep showing the previous selection. They change only once the strip has snapped into place, so the user cannot tell which icon is about to be picked. Let the highlight and the label follow the icon nearest the center as the strip moves under the finger or in a fling. The stored choice must still change only when the strip settles on an icon, and the opening scroll to the saved icon must not flicker through the others. At either end the strip must stay on a real icon.

Today the strip has one moment at which it tells the user what is selected: when goToCollectionId runs. That method writes currentCollectionId under keyButton and then walks the icons, brightening the matching one and dimming the rest, and setting the label along the way. The class comment says it runs when the snap animation ends. In between, onScrollChanged records the offset in currentX and decides whether to snap, but it does nothing for the picture on screen.

The effect is easy to trace with numbers. I take a slot width of 120, as the comment on computeAnimation does, with slot 0 selected. The user drags to offset 200, where slot 2 is the nearest, since its centered offset is 240 and slot 1 sits at 120. The bright icon is still slot 0 and the label still names it. Only after the release, the snap and the end of the animation does the display catch up. The user aims blind and gets corrected afterwards.

The cause is that showing a selection and storing it are one operation. I cannot simply call goToCollectionId on each scroll step, because its first line calls setButton, so a long fling would write a preference for every icon it passes. It also reads currentCollectionId, so I would have to overwrite the real selection with a passing one. The display part needs to be callable with any id and without side effects on the saved state.

So I split it. goToCollectionId keeps the save and the optional move, and the loop over the icons moves into highlightCollectionId, which takes the id to show and returns the matching position or -1. The loop itself keeps its shape; the only thing that changes in its condition is that it compares against the parameter instead of the field. That keeps the label branches exactly as they are, so the words shown for each icon do not depend on whether it is being previewed or chosen.

The second thing I need is the nearest slot for an offset. computeAnimation already works that out, but mixes it with the signed distance and the assignment of the selection. Copying the arithmetic into the scroll callback would invite the two to drift apart, and then the preview could promise one icon while the snap delivers its neighbor. I pull the rounding into getNearestPosition and let both paths use it. The distance then reduces to widthIcon * position - l.

That reduction gives the same movement as before. At offset 290 the present code finds position 2 with a remainder of 50, which is not over 60, so it moves by -50; the new expression is 240 - 290, also -50. At 310 the remainder is 70, so the present code moves by 120 - 70, which is 50, and advances to position 3; the new expression is 360 - 310, again 50. An exact tie matters too: at 180 the remainder is 60, the comparison is strictly greater, and slot 1 wins in both versions. I keep that strict comparison rather than switching to a rounding formula that would send ties the other way.

There is one place where I do want a different answer. With five icons, the last centered offset is 480. If the strip were ever pushed past the end to 545, the present arithmetic would give position 4, a remainder of 65, and therefore position 5, and icons.get(5) would throw. I expect the scroll view normally keeps the offset within range or very close to it, so this is probably rare. But the lookup is about to run on far more scroll steps than before, so I cap the result at the last icon. At 545 the new code picks slot 4 and moves by -65, back to 480.

The other end needs no extra care. A slightly negative offset never passes the check against widthIcon, so the position stays 0, and the negative remainder is never over half a slot. An offset of -10 gives slot 0 and a movement of 10, just as the present lines do.

The preview must stay quiet while the view animates itself. goToCollectionId(true) highlights the saved icon first and then starts a move to it, and goToItem runs that move from offset 0. If scroll steps during it updated the display, opening the screen with slot 4 saved would flash slots 0 to 3 and run their names through the label before returning to the right one. So onScrollChanged previews only while currentlyAnimating is false. The snap loses nothing by this: it heads for the slot that was nearest when it started, which the last preview has normally lit already, and the end of the animation highlights the final choice anyway.

I also want to avoid needless work per step. A slow drag delivers many steps within the same slot, and each full pass touches every icon and sets the label text. I remember the last shown position in highlightedPosition and skip the preview when the nearest slot has not changed. With a slot width of 120, moving from 130 to 170 stays on slot 1 and does nothing; reaching 181 crosses to slot 2 and triggers a single pass.

That shortcut belongs in the preview and not in highlightCollectionId. When the selection is committed I want the highlight and the label applied unconditionally, as they are now, so a label supplied after an earlier pass still gets its text when the next choice settles. The field starts at -1, which also stands for the case where no icon matches the stored id: every icon stays dim, nothing scrolls, and the first movement by the user lights the nearest one.

Callers need no change. The activity that builds this view sets the key button, the collection id and the label through setters, and goToCollectionId keeps reading the same fields. The label it hands over now changes during a drag as well as after it, which is the point of the work. The stored value still goes through the same setButton call with the same arguments, and currentCollectionId is not touched by a preview.

One limit deserves a check on a device. The comment in onScrollChanged ties the snap to a small step, so a gesture whose last step is larger than 3 px with nothing following may leave the strip resting between slots. In that situation the old display keeps the saved icon bright over a strip parked elsewhere; the new one would show the nearest icon although it is not saved yet. It is probably uncommon, and changing when the snap fires is a separate decision, so I leave that rule alone.

A test should pin down the separation first: with a saved icon at slot 0 and no animation running, a scroll step to 200 at slot width 120 must brighten slot 2 and set its name on the label, while the preference still holds the first id. After the snap finishes, the preference must hold the id of slot 2. Further cases are the tie at 180, which stays on slot 1, an offset past the last icon, which resolves to the last icon, and the opening move, during which the label must keep the saved name throughout.

@@ -6,7 +6,8 @@
  * so any icon can be centered, the view scrolls to currentCollectionId and then becomes visible.
  * The scroll and touch callbacks share the touching, scrolling and animating flags. These decide
  * when computeAnimation picks the nearest icon and moveOffset animates to it. When the animation
- * ends, goToCollectionId saves the choice and highlights it.
+ * ends, goToCollectionId saves the choice and highlights it. While the user scrolls, the icon
+ * nearest the center is already highlighted and named in the label, but it is not saved yet.
  */
 package com.fortysevendeg.ninecardslauncher.components;
 
@@ -71,6 +72,12 @@
      * The latest horizontal scroll offset, so a touch release can snap from it.
      */
     private int currentX;
+
+    /**
+     * The slot currently shown as selected, or -1 when every icon is dimmed. During a scroll it can
+     * differ from the slot of currentCollectionId, which only changes when the strip snaps.
+     */
+    private int highlightedPosition = -1;
 
     private TouchDetectorPreferences touchDetectorPreferences;
 
@@ -166,6 +173,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         currentX = l;
+        // The highlight follows the finger or the fling. Our own animations already know their
+        // target, so the icons they pass on the way are not shown.
+        if (!currentlyAnimating) {
+            previewSelection(l);
+        }
         // A step over 3 px means a scroll or fling is still moving. A smaller step means it is
         // settling. If no finger is down and no animation is running, that triggers a snap.
         if (Math.abs(l - oldl) > 3) {
@@ -210,40 +222,68 @@
     }
 
     /**
-     * Finds the slot nearest offset l and the signed distance to it. With widthIcon 120 and l =
-     * 290: position 2, offset 50, which is at most 60, so it moves -50 to 240. With l = 310:
-     * offset 70 is over 60, so it moves +50 and position becomes 3.
+     * Selects the slot nearest offset l and animates the signed distance to it. With widthIcon 120
+     * and l = 290, that is slot 2 at 240, so it moves -50. With l = 310, it is slot 3 at 360, so
+     * it moves +50.
      */
     private void computeAnimation(int l) {
         Log.d("9Cards", "computeAnimation: " + l);
+        int position = getNearestPosition(l);
+        currentCollectionId = (Integer) icons.get(position).getTag();
+        moveOffset(l, widthIcon * position - l);
+    }
+
+    /**
+     * Returns the slot whose centered offset is nearest to l. An offset exactly halfway between two
+     * slots belongs to the lower one, and an offset past the end belongs to the last icon.
+     */
+    private int getNearestPosition(int l) {
         int position = 0;
         if (l > widthIcon) {
             position = l / widthIcon;
         }
-        int offset = l - widthIcon * position;
-        int i = -offset;
-        if (offset > widthIcon / 2) {
-            i = widthIcon - offset;
+        if (l - widthIcon * position > widthIcon / 2) {
             position++;
         }
-        currentCollectionId = (Integer) icons.get(position).getTag();
-        moveOffset(l, i);
-    }
-
-    /**
-     * Saves the selection, then highlights the matching icon (alpha 204, enabled background) and
-     * dims all the others (alpha 51). It also sets the label to the app name, the Google search
-     * string or the collection's name. If no icon matches, nothing scrolls and every icon stays
-     * dimmed.
+        return Math.min(position, icons.size() - 1);
+    }
+
+    /**
+     * Shows the icon nearest offset l as selected without saving it. Steps that stay within the
+     * highlighted slot change nothing.
+     */
+    private void previewSelection(int l) {
+        int position = getNearestPosition(l);
+        if (position != highlightedPosition) {
+            highlightCollectionId((Integer) icons.get(position).getTag());
+        }
+    }
+
+    /**
+     * Saves the selection and highlights it. With move set, it also scrolls to the matching icon.
+     * If no icon matches, nothing scrolls.
      */
     private void goToCollectionId(boolean move) {
         touchDetectorPreferences.setButton(keyButton, currentCollectionId);
+        int newPosition = highlightCollectionId(currentCollectionId);
+        if (move && newPosition >= 0) {
+            goToItem(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the icon with the given id (alpha 204, enabled background) and dims all the others
+     * (alpha 51). It also sets the label to the app name, the Google search string or the
+     * collection's name. Returns the slot of the icon. If no icon matches, every icon is dimmed,
+     * the label keeps its text and the result is -1.
+     */
+    private int highlightCollectionId(int selectedId) {
         int newPosition = -1;
         int i = 0;
         for (int t = icons.size(); i < t; i++) {
             int collectionId = (Integer) icons.get(i)
                     .getTag();
-            if (currentCollectionId == collectionId) {
+            if (selectedId == collectionId) {
                 newPosition = i;
                 if (label != null) {
                     if (collectionId == TouchDetectorService.ICON_9CARDS) {
@@ -268,11 +308,8 @@
                 icons.get(i).setAlpha(51);
             }
         }
-        if (move) {
-            if (newPosition >= 0) {
-                goToItem(newPosition);
-            }
-        }
+        highlightedPosition = newPosition;
+        return newPosition;
     }
 
     /**
@@ -300,8 +337,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int aux = (Integer) valueAnimator.getAnimatedValue();
-                // While currentlyAnimating is set, these scrolls do not start another snap in
-                // onScrollChanged.
+                // While currentlyAnimating is set, these scrolls neither start another snap nor
+                // move the highlight in onScrollChanged.
                 smoothScrollTo(current + aux, 0);
             }
         });
